A battle round is all or nothing today: if any question in the list fails validation, for example because it has no type or has three answers, the whole round is refused and the good questions are lost with it. We want callers to be able to ask for a round built from just the valid questions, in their original order. It should still be refused with the usual exception when the category is bad, the question list is null or no valid question is left. Existing calls must stay exactly as strict as they are now.

The validation loop walks the question DTOs in list order and runs every check directly in the loop body: question id, question text, question type, number of answers, then the id and text of each answer. Any failed check leaves the loop by exception. The public method catches it and throws InvalidBattleRoundException with the same message and the cause attached. Nothing between the loop and that catch can say "this one is bad, carry on with the next", so a single defect costs the caller the whole round.

The cause is structural. The rules for one question and the decision about what a bad question means for the round live in the same loop. The rules themselves are fine and I have no reason to change any of them. What is missing is a unit that judges one question, so that two different policies can sit on top of it: reject everything, or leave the bad one out.

So I pull the loop body out into validateQuestion, which takes a single DTO and performs the same checks in the same order with the same messages. validateQuestionList shrinks to a loop that calls it. The strict path still stops at the first bad question with the first failing message, because the order of the questions and the order of the checks within a question are both unchanged.

On top of that I add a second public method, createRoundFromValidQuestions, with the same three parameters as createRoundFrom. I considered a fourth boolean on the existing method, but it already ends in one boolean, and two adjacent flags at a call site are easy to swap without the compiler noticing. A setting on the factory object is also possible, but whether incomplete data is acceptable depends on the round being built, not on the factory. A separately named method makes the choice plain where it is made.

Existing callers matter here. The battle, current status, summary and status update factories all go through createRoundFrom, and the summary one passes a single-element list. For a single question, leaving out the bad one would leave nothing, so tolerance gains that caller nothing. None of them should change behaviour silently, and none does: the strict method keeps its name, signature and body, and only gains a comment that points to the tolerant variant.

To decide whether a question is kept, isAValidQuestion calls validateQuestion and turns an exception into false. Using an exception as an answer is not elegant, but the alternative is a second, boolean version of each rule, and the two copies would drift the first time somebody adjusts one of them. With one set of rules, a question the strict method accepts is by construction a question the tolerant method keeps.

The catch in isAValidQuestion is for Exception and not something narrower. Some defects do not come from a failed precondition at all: a null answers list fails when its size is read, and a null entry in the question list fails on the first getter. The strict method already treats those as validation failures by catching Exception, so the tolerant one has to see them as an invalid question too. Otherwise a null answers list in one question would still bring down the round, which is exactly the case this is meant to survive.

Take a list of two questions under a category that passes its check: the first is sound with id 7, the second has id 8 and a null type. Today the first passes, the second fails the null check on its type, and the caller gets InvalidBattleRoundException, presumably carrying "El tipo de la pregunta no puede ser null", since that is the message handed to the check. createRoundFrom gives the same result afterwards. createRoundFromValidQuestions keeps the question with id 7, drops the one with id 8 and builds a round with one question.

A second example goes the other way. A list holds one question whose third answer has id -1. The strict path fails on the answer id check, whose message is "El id de la respuesta debe ser mayor o igual a 0". The tolerant path drops that question and has an empty list left. Returning a round with nothing to play would only move the failure to a later screen, so it throws InvalidBattleRoundException with a message of its own, "La ronda no tiene ninguna pregunta valida".

That raises the matter of an empty list coming in. The strict loop has nothing to iterate over, so it raises no complaint and goes on to build the round. I leave that alone, since tightening it would change what present callers get. The tolerant method refuses an empty input, because its promise is a round made of valid questions and there are none. The two methods differ on this point, so the comment on the new one says that it fails when no valid question remains, and that this includes an empty list.

The category is a different sort of input from a question. There is one per round and no sensible substitute for it, so a null or unknown category must still reject the round in the tolerant method. It therefore runs validateQuestionCategory first, just as strictly. A null question list is likewise not a bad question but a missing round: it fails when the filter iterates over it. Since the filtering happens inside the try block, that failure is wrapped the same way as the others.

Filtering produces a new list and leaves the caller's list untouched. That matters because the DTO list may be immutable, as a singleton list is, and removing elements in place would then throw. The filter appends in iteration order, and the existing conversion keeps the DTO order, so the surviving questions keep their relative order. Their positions in the list can shift, though, and a caller that matches questions to the server by index should not use this method without checking that first.

Several comments stop being accurate and have to be corrected together with the code. The file header says that one bad question anywhere rejects the whole round, which is then true of only one of the two ways in. The comment on the messages names validateQuestionList as the place that uses them, and that role moves to validateQuestion. The remark that a null answers list is wrapped by createRoundFrom also needs the other outcome, where the question is merely left out.

Tests should pin both policies on the same inputs. For a mixed list, createRoundFrom throws while createRoundFromValidQuestions returns only the sound questions in order; placing the bad one first, in the middle and last guards against a filter that stops early. I also want cases for a null answers list, a null entry, three answers, all questions invalid, an empty list, a null list and a bad category. One check that the input list is unchanged after the call completes the set.

@@ -1,7 +1,9 @@
 /*
  * Builds a BattleRound from a category string, a list of question DTOs and a surprise flag. The
- * category and every question with its answers are validated before any object is built, so one
- * bad question anywhere rejects the whole round. Validation failures are wrapped in
+ * category and every question with its answers are validated before any object is built. With
+ * createRoundFrom one bad question anywhere rejects the whole round, while
+ * createRoundFromValidQuestions leaves the bad questions out and only rejects the round when the
+ * category is invalid or no valid question remains. Validation failures are wrapped in
  * InvalidBattleRoundException. Valid questions of type NORMAL or IMAGE both become
  * BattleTextQuestion objects, with their answers in the original order.
  */
@@ -34,8 +36,9 @@
     public static final String CATEGORY_SCIENCE_TYPE = "SCIENCE";
 
     /**
-     * Messages used by validateQuestionList and validateQuestionCategory; the type and category
-     * messages are appended after the rejected value.
+     * Messages used by validateQuestion, validateQuestionCategory and
+     * createRoundFromValidQuestions; the invalid type and invalid category messages are appended
+     * after the rejected value.
      */
     public static final String ERROR_MESSAGE_INVALID_ANSWER_ID =
         "El id de la respuesta debe ser mayor o igual a 0";
@@ -55,7 +58,13 @@
         "El tipo de la pregunta no puede ser null";
     public static final String ERROR_MESSAGE_NULL_QUESTION_CATEGORY =
         "La categoria no puede ser null";
-
+    public static final String ERROR_MESSAGE_NO_VALID_QUESTIONS =
+        "La ronda no tiene ninguna pregunta valida";
+
+    /**
+     * All or nothing: a single invalid question rejects the whole round. Use
+     * createRoundFromValidQuestions to leave invalid questions out instead.
+     */
     public BattleRound createRoundFrom(String category,
         List<BattleQuestionDTO> roundDTO, boolean isSurprise) {
         // A null question list fails inside validateQuestionList when iterated and is wrapped like
@@ -71,6 +80,40 @@
     }
 
     /**
+     * Builds the round from the valid questions only, in their original order. The category is
+     * checked as strictly as in createRoundFrom, and the round is rejected when no valid question
+     * remains, which includes an empty list.
+     */
+    public BattleRound createRoundFromValidQuestions(String category,
+        List<BattleQuestionDTO> roundDTO, boolean isSurprise) {
+        List<BattleQuestionDTO> validQuestions;
+        try {
+            validateQuestionCategory(category);
+            validQuestions = filterValidQuestions(roundDTO);
+            Preconditions.checkArgument(!validQuestions.isEmpty(),
+                ERROR_MESSAGE_NO_VALID_QUESTIONS);
+        } catch (Exception e) {
+            throw new InvalidBattleRoundException(e.getMessage(), e);
+        }
+
+        return new BattleRound(category, createGamblingQuestions(validQuestions), isSurprise);
+    }
+
+    /**
+     * Returns a new list, so the list given by the caller is never modified.
+     */
+    private List<BattleQuestionDTO> filterValidQuestions(List<BattleQuestionDTO> questions) {
+        List<BattleQuestionDTO> validQuestions = new ArrayList<>();
+        for (BattleQuestionDTO questionDTO : questions) {
+            if (isAValidQuestion(questionDTO)) {
+                validQuestions.add(questionDTO);
+            }
+        }
+
+        return validQuestions;
+    }
+
+    /**
      * Keeps the DTO order, producing one question per DTO.
      */
     private List<BattleQuestion> createGamblingQuestions(List<BattleQuestionDTO> questions) {
@@ -109,31 +152,39 @@
     }
 
     /**
-     * Questions are checked in list order. Question ids must be above 0, while answer ids may be
-     * 0. Each question needs exactly 4 answers, so a question with 3 valid answers still fails.
+     * Questions are checked in list order, and the first invalid one ends the check.
      */
     private void validateQuestionList(List<BattleQuestionDTO> roundDTO) {
         for (BattleQuestionDTO questionDTO : roundDTO) {
-            Preconditions
-                .checkArgument(questionDTO.getQuestionId() > 0, ERROR_MESSAGE_INVALID_QUESTION_ID);
-            Preconditions.checkArgument(questionDTO.getQuestionText() != null,
-                ERROR_MESSAGE_INVALID_QUESTION_TEXT);
-            // The null check must precede isAValidQuestionType, which calls equalsIgnoreCase on
-            // the type and would otherwise throw a NullPointerException without this message.
-            Preconditions.checkArgument(questionDTO.getQuestionType() != null,
-                ERROR_MESSAGE_NULL_QUESTION_TYPE);
-            Preconditions.checkArgument(isAValidQuestionType(questionDTO.getQuestionType()),
-                questionDTO.getQuestionType() + ERROR_MESSAGE_INVALID_QUESTION_TYPE);
-            // A null answers list throws here and is wrapped by createRoundFrom.
-            Preconditions.checkArgument(questionDTO.getAnswers().size() == 4,
-                ERROR_MESSAGE_INVALID_ANSWERS_QUANTITY);
-
-            for (BattleQuestionAnswerDTO battleQuestionAnswerDTO : questionDTO.getAnswers()) {
-                Preconditions.checkArgument(battleQuestionAnswerDTO.getAnswerId() >= 0,
-                    ERROR_MESSAGE_INVALID_ANSWER_ID);
-                Preconditions.checkArgument(battleQuestionAnswerDTO.getAnswerText() != null,
-                    ERROR_MESSAGE_INAVALID_ANSWER_TEXT);
-            }
+            validateQuestion(questionDTO);
+        }
+    }
+
+    /**
+     * Question ids must be above 0, while answer ids may be 0. Each question needs exactly 4
+     * answers, so a question with 3 valid answers still fails.
+     */
+    private void validateQuestion(BattleQuestionDTO questionDTO) {
+        Preconditions
+            .checkArgument(questionDTO.getQuestionId() > 0, ERROR_MESSAGE_INVALID_QUESTION_ID);
+        Preconditions.checkArgument(questionDTO.getQuestionText() != null,
+            ERROR_MESSAGE_INVALID_QUESTION_TEXT);
+        // The null check must precede isAValidQuestionType, which calls equalsIgnoreCase on
+        // the type and would otherwise throw a NullPointerException without this message.
+        Preconditions.checkArgument(questionDTO.getQuestionType() != null,
+            ERROR_MESSAGE_NULL_QUESTION_TYPE);
+        Preconditions.checkArgument(isAValidQuestionType(questionDTO.getQuestionType()),
+            questionDTO.getQuestionType() + ERROR_MESSAGE_INVALID_QUESTION_TYPE);
+        // A null answers list throws here; createRoundFrom wraps the exception, while
+        // createRoundFromValidQuestions leaves the question out.
+        Preconditions.checkArgument(questionDTO.getAnswers().size() == 4,
+            ERROR_MESSAGE_INVALID_ANSWERS_QUANTITY);
+
+        for (BattleQuestionAnswerDTO battleQuestionAnswerDTO : questionDTO.getAnswers()) {
+            Preconditions.checkArgument(battleQuestionAnswerDTO.getAnswerId() >= 0,
+                ERROR_MESSAGE_INVALID_ANSWER_ID);
+            Preconditions.checkArgument(battleQuestionAnswerDTO.getAnswerText() != null,
+                ERROR_MESSAGE_INAVALID_ANSWER_TEXT);
         }
     }
 
@@ -142,6 +193,19 @@
         Preconditions.checkNotNull(category, ERROR_MESSAGE_NULL_QUESTION_CATEGORY);
         Preconditions.checkArgument(isAValidQuestionCategory(category),
             category + ERROR_MESSAGE_INVALID_QUESTION_CATEGORY);
+    }
+
+    /**
+     * Applies the rules of validateQuestion. Any exception counts as invalid, because a null
+     * question or a null answers list fails without reaching a precondition.
+     */
+    private boolean isAValidQuestion(BattleQuestionDTO questionDTO) {
+        try {
+            validateQuestion(questionDTO);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private boolean isAValidQuestionType(String questionType) {
